When the stored OER connection is working and I type different credentials without testing them, pressing OK or Apply asks whether to switch to the new, untested settings. The question offers only Yes or No. Answering No still closes the preferences dialog, so the edited credentials are thrown away without warning. There is no way to back out and fix or test them first.

The question should also offer Cancel. Cancel, or dismissing the question, should leave the page open with everything as typed and save nothing. Yes and No should keep working as they do today.

Today `applyChanges` handles a configuration that has not been tested in a fixed way. If the configuration differs from the stored one, and the stored one is connected, it calls `DialogService.showYesNoDialog` with the `credentials-different-title` and `credentials-different-msg` resources. On No it returns false before saving anything. On Yes it stores the new configuration with `setDefaultConnectionConfiguration`. The method documents that false means "the user answered No". Neither caller looks at that value.

`performOk` calls `applyChanges()` and then returns `super.performOk()` no matter what. Its own comment says so. `performApply` also ignores the result: it re-reads the stored configuration, refreshes `_isInitiallyConnected` and clears the message.

The weakness follows from that. When someone has a working connection, edits the password or URL, forgets to press Test and clicks OK, the question appears. If they answer No because they did not mean to switch yet, the preference dialog closes anyway. What they typed is lost. With only two answers, there is no way to say "take me back so I can test this first."

What is missing is a third answer that keeps the page open. The preference dialog already supports this: when a page's `performOk` returns false, the dialog stays open. So the change has three parts. The question needs a Cancel button. `applyChanges` needs to return false only for Cancel. Both callers then need to respect the return value.

For the dialog, JFace is already on the classpath through `ProgressMonitorDialog` and `PreferencePage`. So I build a `MessageDialog` directly, with the existing title and message resources, a `QUESTION` image and the buttons `IDialogConstants.YES_LABEL`, `NO_LABEL` and `CANCEL_LABEL`. Yes is the default, as a yes/no question normally makes it. I reuse the existing resource keys rather than inventing new ones, because the message text lives in resource files outside this class. `getShell()` gives the parent shell, so the question is modal over the preference dialog. Once this call replaces `DialogService.showYesNoDialog`, nothing else in the class uses `DialogService`, so its import goes and the two JFace dialog imports come in.

I wrap the dialog in a small private method that returns the button index. Two constants give the Yes and No indices names, so the branch in `applyChanges` reads as intent rather than as 0 and 1. I don't add a Cancel constant. If the user closes the question with Escape or the window's close box, `MessageDialog` returns `SWT.DEFAULT` rather than a button index. Treating "anything other than Yes or No" as Cancel covers both cases. That is also the safest reading of a dismissed question: nothing is saved and the user stays where they were.

The new meaning of the return value: Yes switches over and returns true, as before. No keeps the stored configuration, saves nothing and now returns true, because the user has made a real decision and OK may proceed. Cancel saves nothing and returns false. Every other path in `applyChanges` already returns true and stays as it is. That includes the connected case, the "different but old not connected" case and the "identical" case. Only one behaviour changes for No: whether the dialog closes. What gets saved does not change, and with the old code it closed anyway because the false was ignored. So from the user's side, the only new behaviour is the Cancel path.

`performOk` becomes: if `applyChanges()` returns false, return false; otherwise return `super.performOk()`. `performApply` returns early on false. That leaves the page message, the error state and `_isInitiallyConnected` untouched, which is right because nothing was stored. On any other outcome it re-reads the stored configuration as now. Its comment currently says the boolean is unused. That becomes false, so I rewrite it. It should also now say the stored configuration is unchanged when the user answered No, not "declined".

A worked example: the stored configuration is connected, and the user changes only the password and clicks OK without testing. `areConfigsDifferent` returns true because the password differs, and the old status is `Connected`, so the question appears. Under the present lines, answering No makes `applyChanges` return false. `performOk` still returns `super.performOk()`, and the preference dialog closes with the new password discarded. Under the new lines, Cancel makes `applyChanges` return false and `performOk` return false. The dialog stays open with the new password still in the credentials pane, so the user can press Test. No behaves as before and closes the dialog. Yes stores the new configuration and closes it.

A second example is the same edit followed by Apply instead of OK, then Cancel in the question. Today Apply would have ignored a No answer, refreshed `_isInitiallyConnected` to true and cleared the message. With the change, Apply returns at once. `_isInitiallyConnected` keeps its value from page creation, which is also true here, and any message stays visible. So `performCancel` still closes the connection later if the user abandons the dialog.

Edge cases: `performCancel` is unaffected because it reads only `_isInitiallyConnected`. If OK is cancelled and the user later presses the dialog's Cancel, that flag still describes the stored configuration correctly, since nothing was stored. The question only appears when the old configuration is `Connected`. An unconnected old configuration is still replaced silently, and no Cancel path is reachable there. Other pages in the preference dialog may already have run their `performOk` before this one refuses. That is probably the normal behaviour of the dialog for any page that returns false, and it does not lose this page's input. Opening the page by `PAGE_ID` from the project property page or from the workspace preference test is unaffected, because the identifier and constructor stay the same.

The class header comment and the `applyChanges` documentation both describe the question. I update them to mention the three answers and the fact that Cancel keeps the page open.

A test should pin down the following. With a connected stored configuration and a different, untested one in the pane, pressing OK and choosing Cancel leaves the preference shell open and keeps the stored configuration. Choosing No closes the shell with the stored configuration unchanged. Choosing Yes closes it with the new configuration stored. Pressing Escape on the question should behave exactly like Cancel.

@@ -6,7 +6,7 @@
  * the combo and loads the repository's projects into it. OK and Apply both go through
  * applyChanges, which saves the pane's configuration and selections depending on connection
  * status. It asks the user before replacing a connected configuration with a differing, untested
- * one.
+ * one, offering Yes, No and Cancel; Cancel keeps the page open with the entered values intact.
  */
 package oracle.eclipse.tools.oer.ui.views.preferences;
 
@@ -14,7 +14,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 
-import oracle.eclipse.tools.common.ui.dialogs.DialogService;
 import oracle.eclipse.tools.common.util.ResourceLoader;
 import oracle.eclipse.tools.oer.api.Connection;
 import oracle.eclipse.tools.oer.api.ConnectionConfiguration;
@@ -28,6 +27,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.preference.PreferencePage;
@@ -138,9 +139,12 @@
 
     @Override
     protected void performApply() {
-        // The boolean from applyChanges is not used. The connected flag is re-read from the stored
-        // configuration, which is unchanged if the user declined the switch.
-        applyChanges();
+        // Cancel in the switch-over question leaves the page, its message and the connected flag
+        // as they are. Otherwise the connected flag is re-read from the stored configuration,
+        // which is unchanged if the user answered No.
+        if (!applyChanges()) {
+            return;
+        }
         ConnectionConfiguration cc = OERPreferences.get().getConnectionConfiguration();
         _isInitiallyConnected = cc.getConnectionStatus() == Connection.ConnectionStatus.Connected;
         setMessage(null);
@@ -169,8 +173,11 @@
 
     @Override
     public boolean performOk() {
-        applyChanges();
-        // OK reaches super.performOk whatever applyChanges returns.
+        // Cancel in the switch-over question keeps the preference dialog open so the credentials
+        // can be revised or tested; every other outcome reaches super.performOk.
+        if (!applyChanges()) {
+            return false;
+        }
         return super.performOk();
     }
 
@@ -178,7 +185,9 @@
      * Cases: a connected new config saves config, project and SCM. An untested, differing config
      * replaces a connected old one only on Yes (project and SCM are then left unsaved), and
      * replaces an unconnected one directly. An untested but identical config saves project and SCM
-     * only if the old one is connected. Returns false only when the user answers No.
+     * only if the old one is connected. When the user is asked, No keeps the stored configuration
+     * and saves nothing; Cancel, or closing the question, also saves nothing. Returns false only
+     * on Cancel, so the caller can keep the page open.
      */
     private boolean applyChanges() {
         // See what the user wants to update
@@ -206,9 +215,13 @@
                 // If the old configuration is not successful, then just switch over.
 
                 if (ccOld.getConnectionStatus() == Connection.ConnectionStatus.Connected) {
-                    if (!DialogService.showYesNoDialog(_resourceLoader.resource("credentials-different-title"),
-                            _resourceLoader.resource("credentials-different-msg"))) {
-
+                    int answer = askToSwitchConfiguration();
+                    if (answer == SWITCH_NO) {
+                        // Keep the stored configuration; nothing is saved
+                        return true;
+                    }
+                    if (answer != SWITCH_YES) {
+                        // Cancelled: stay on the page so the credentials can be revised
                         return false;
                     }
                     // The user would like to switch over
@@ -230,6 +243,26 @@
         return true;
     }
 
+    /** Button index of Yes in the switch-over question. */
+    private static final int SWITCH_YES = 0;
+    /** Button index of No in the switch-over question. */
+    private static final int SWITCH_NO = 1;
+
+    /**
+     * Asks whether to replace the connected stored configuration with the untested one in the
+     * pane. Returns SWITCH_YES, SWITCH_NO, or any other value for Cancel or a dismissed question.
+     */
+    private int askToSwitchConfiguration() {
+        MessageDialog dialog = new MessageDialog(getShell(),
+                _resourceLoader.resource("credentials-different-title"),
+                null,
+                _resourceLoader.resource("credentials-different-msg"),
+                MessageDialog.QUESTION,
+                new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
+                SWITCH_YES);
+        return dialog.open();
+    }
+
     private boolean areConfigsDifferent(ConnectionConfiguration c1, ConnectionConfiguration c2) {
         assert(c1 != null && c2 != null);
         // Any one differing field makes the configs different; for example, the same URL and user
